The name rules in the weight classifier match words as raw substrings of the registry path. Short words therefore fire inside unrelated names: "ore" hits explorer_pottery_sherd and spore_blossom, and "egg" hits every pair of leggings. Such items get points they should not get, and some end up HEAVY for no reason. Short words should only count where a name part begins, so golden_carrot and iron_ore still match but explorer does not. Long words should keep matching inside compound names like cobblestone. Block class names need the same treatment, so CaveVinesBlock still counts as a vine.

Every path rule in classify goes through containsAnyWord. That method lowercases the text and each word and returns true as soon as `normalized.contains(word)` holds. Its javadoc admits that any occurrence counts, not only whole words. For long words that is harmless, but the lists also hold short fragments. They are a problem because nothing requires them to sit at a boundary inside the path.

Take the metal rule, which ends with "nugget", "ore" and "raw_" and then adds 7 to heavyScore. The path explorer_pottery_sherd contains "ore" inside "explorer", and spore_blossom contains it inside "spore". Neither has anything to do with ore. Section 9 has the same flaw. Its list holds "feather", "snowball", "egg", "seeds" and "seed", and "egg" sits in the middle of every "leggings" path. Each pair of leggings therefore gets the light bonus meant for eggs. The rules do not exclude each other and chooseWeight takes the strict maximum, so one stray hit worth 7 easily decides the outcome.

Here is spore_blossom under the present lines. It is a BlockItem, so it gets normal 2. Its path contains "ore", so it gets heavy 7. Suppose the only other contribution is one light point from its stack size. The scores are light 1, normal 2 and heavy 7, and chooseWeight returns HEAVY for a small flower. explorer_pottery_sherd is not a block item. With the same assumption it scores light 1, normal 0 and heavy 7, which also gives HEAVY.

The obvious fix is to split the path on underscores and compare whole segments. That breaks compound names, which are common in registry paths. cobblestone would no longer match "stone", and seagrass would no longer match "grass". Under the present lines cobblestone gets normal 2 from being a block item and heavy 3 from "stone". With the one light point for stack size it is HEAVY, 3 against 2 and 1. A whole-segment rule would drop the 3 and make it NORMAL. It would also lose the prefix case the food comment relies on, where "gold" hits golden_carrot. Matching only whole words would trade one set of wrong answers for another.

The trouble comes almost entirely from short fragments, because three or four letters turn up by chance inside longer words. Words of five letters or more such as stone, grass, block, ingot, seeds or powder rarely do. So I split the rule by length. A word of MIN_FREE_WORD_LENGTH letters or more, set to 5, still matches anywhere, exactly as today. A shorter word counts only where it starts a segment: at index 0, or right after '_', '/', '.' or '-'. Registry paths can contain all four of those characters. This keeps the prefix behaviour the food comment depends on, since "gold" starts the segment golden. It also keeps cobblestone, seagrass, gunpowder and the like. It rejects "ore" in explorer and spore and "egg" in leggings.

I keep the name containsAnyWord and its signature and change only how it matches. It has about a dozen call sites, and they should all get the same rule. A second method would leave a choice at every call that nobody would get right consistently. For short words the method finds every occurrence in a loop with indexOf from index + 1, not just the first. A path like forest_ore has a bad occurrence inside forest before the good one after the underscore, and must still match. The segment test sits in a small startsSegment helper so the separator set is written down once.

Block class names go through containsAnyWord too, and they have no underscores. The present lines lowercase getSimpleName directly, so CaveVinesBlock becomes cavevinesblock. "vine" has four letters and in that string follows an 'e', so under the new rule it would stop matching. That would be a regression for exactly the plants the class-name rule exists for. I therefore convert the class name first with a new toSegmentedName. It puts an underscore before each capital that follows a lowercase letter or digit and then lowercases, so CaveVinesBlock becomes cave_vines_block and "vine" starts a segment again. LeavesBlock becomes leaves_block, and "leaves" matches at any position anyway. A run of capitals stays together, so TNTBlock becomes tntblock. That only matters for short words, and none of the class-name words is affected.

Under the new lines spore_blossom loses the heavy 7 from "ore", because that occurrence follows 'p'. "block" is not in its path, so nothing else changes. It scores light 1, normal 2, heavy 0, and becomes NORMAL. explorer_pottery_sherd scores light 1 and nothing else, so LIGHT wins as a strict maximum. Leggings lose the light bonus they got from "egg". dragon_egg, turtle_egg and the spawn eggs keep it, because there "egg" follows an underscore.

The food comment says golden_carrot scores in both columns, and that stays true. carrot is six letters, and "gold" starts the segment golden. The comment's reason is now stale, since it credits substring matching. I reword it to credit the segment rule. The comment on the class-name line describes the old lowercasing with the LeavesBlock example. It now describes the split, with CaveVinesBlock as the example. I add short comments inside the metal list before "ore" and inside the section 9 list before "egg", naming the paths that still match and those that no longer do. The header's last sentence says containsAnyWord matches substrings. It now states the length rule, and the earlier "substrings of its registry path" becomes "words in its registry path". The section 9 comment about block items gaining 3 and then 5 from "block" stays true, because "block" has five letters and matches anywhere as before.

Some edge cases remain, and I accept them. "tin" still matches tinted_glass, because tinted starts a segment. The length rule narrows false hits without removing them, and an exact list of exceptions is a different job. Some short words inside compounds now fail. "leaf" no longer hits dripleaf, and "fish" no longer hits pufferfish. For pufferfish the FOOD component and food tags probably still carry it to NORMAL. A dripleaf item may lose its light points unless a plant tag picks it up, which still has to be checked. "raw_" is four characters and behaves the same, since raw_iron starts with it. An empty word would still match everything, because indexOf returns 0 and index 0 starts a segment. The present lines give the same result, and no list contains one.

Nothing outside the matching changes. The JSON still holds only "weight" with an enum name. The scores each rule adds and chooseWeight are unchanged. containsAny on tags keeps its exact-or-parent logic. The single caller in the init procedure passes an item and its id and gets a JsonObject as before. Items whose paths contain no short word inside a longer one get exactly the same scores.

A test should pin the matcher directly, through reflection or by widening its access in the test sources. "gold" must match golden_carrot and nether_gold_ore but not marigold. "ore" must match iron_ore and forest_ore but not explorer_pottery_sherd or spore_blossom. "egg" must match dragon_egg but not iron_leggings. "stone" must still match cobblestone, and "grass" seagrass. For toSegmentedName, it should check CaveVinesBlock, LeavesBlock, TNTBlock and the empty string, which an anonymous block class returns from getSimpleName.

A test at the classify level would confirm that spore_blossom moves from HEAVY to NORMAL and that cobblestone stays HEAVY. Those expectations depend on the tags the registry assigns in the test environment, so they should record the tags they rely on.

@@ -1,10 +1,12 @@
 /*
  * Assigns an item a weight of LIGHT, NORMAL or HEAVY from heuristics and returns it as {"weight":
- * NAME}. classify adds fixed points to three independent scores from the item's tags, substrings
- * of its registry path, data components on its default stack, its class, and its default stack
+ * NAME}. classify adds fixed points to three independent scores from the item's tags, words in
+ * its registry path, data components on its default stack, its class, and its default stack
  * size; rules don't exclude each other, so one item can score in several columns. chooseWeight
  * then picks the strict highest score, falling back to NORMAL. containsAny matches tag names
- * exactly or as parents, and containsAnyWord matches substrings.
+ * exactly or as parents. containsAnyWord matches a word of five or more letters anywhere in the
+ * text, and a shorter word only where it starts a segment, after an underscore, slash, dot or
+ * hyphen, so fragments such as ore or egg no longer fire inside unrelated names.
  */
 package net.mcreator.physiccore.procedures;
 
@@ -38,6 +40,13 @@
 	}
 
 	/**
+	 * Words at least this long match anywhere in a path or class name; shorter words must start a
+	 * segment. Long words are rarely hidden inside unrelated names, while compound names such as
+	 * cobblestone or seagrass need them to match inside a segment.
+	 */
+	private static final int MIN_FREE_WORD_LENGTH = 5;
+
+	/**
 	 * Never returns null and keeps no state between calls.
 	 */
 	public static JsonObject classify(Item item, ResourceLocation itemId) {
@@ -80,8 +89,8 @@
 			normalScore += 6;
 		}
 
-		// Substring matching means a path like golden_carrot hits carrot here and gold in the
-		// metal rule, scoring in both columns.
+		// Short words such as gold only need to start a segment, so a path like golden_carrot still
+		// hits carrot here and gold in the metal rule, scoring in both columns.
 		if (containsAnyWord(path,
 				"food",
 				"bread",
@@ -246,6 +255,8 @@
 				"metal",
 				"ingot",
 				"nugget",
+				// ore and raw_ are shorter than MIN_FREE_WORD_LENGTH and only count at the start of a
+				// segment: iron_ore and raw_iron match, explorer_pottery_sherd and spore_blossom do not.
 				"ore",
 				"raw_"
 		)) {
@@ -261,9 +272,9 @@
 
 			normalScore += 2;
 
-			// The simple class name is lowercased, so a block class named LeavesBlock becomes
-			// leavesblock and matches leaves.
-			String blockClassName = block.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+			// The simple class name is split at its capitals before lowercasing, so a block class
+			// named CaveVinesBlock becomes cave_vines_block and matches vine at the start of a segment.
+			String blockClassName = toSegmentedName(block.getClass().getSimpleName());
 
 			if (containsAnyWord(blockClassName,
 					"leaves",
@@ -367,6 +378,8 @@
 		if (containsAnyWord(path,
 				"feather",
 				"snowball",
+				// egg only counts at the start of a segment, so dragon_egg still matches and the egg
+				// inside iron_leggings no longer does.
 				"egg",
 				"seeds",
 				"seed"
@@ -435,17 +448,76 @@
 	}
 
 	/**
-	 * Both the text and each word are lowercased, and any occurrence counts, not only whole words.
+	 * Both the text and each word are lowercased. A word of MIN_FREE_WORD_LENGTH letters or more
+	 * counts at any position, so stone still matches cobblestone and grass matches seagrass. A
+	 * shorter word counts only where it starts a segment of the text: gold matches golden_carrot and
+	 * nether_gold_ore but not marigold, and ore matches iron_ore but not explorer or spore_blossom.
 	 */
 	private static boolean containsAnyWord(String text, String... words) {
 		String normalized = text.toLowerCase(Locale.ROOT);
 
 		for (String word : words) {
-			if (normalized.contains(word.toLowerCase(Locale.ROOT))) {
-				return true;
+			String wanted = word.toLowerCase(Locale.ROOT);
+
+			if (wanted.length() >= MIN_FREE_WORD_LENGTH) {
+				if (normalized.contains(wanted)) {
+					return true;
+				}
+
+				continue;
+			}
+
+			// Every occurrence is checked, so forest_ore still matches ore after the underscore.
+			int index = normalized.indexOf(wanted);
+
+			while (index >= 0) {
+				if (startsSegment(normalized, index)) {
+					return true;
+				}
+
+				index = normalized.indexOf(wanted, index + 1);
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * A position starts a segment when it is the first character or follows one of the separators
+	 * that appear in registry paths and in names built by toSegmentedName.
+	 */
+	private static boolean startsSegment(String text, int index) {
+		if (index == 0) {
+			return true;
+		}
+
+		char previous = text.charAt(index - 1);
+
+		return previous == '_' || previous == '/' || previous == '.' || previous == '-';
+	}
+
+	/**
+	 * Puts an underscore before each capital that follows a lowercase letter or digit, then
+	 * lowercases, so CaveVinesBlock becomes cave_vines_block. A run of capitals stays together, so
+	 * TNTBlock becomes tntblock.
+	 */
+	private static String toSegmentedName(String className) {
+		StringBuilder builder = new StringBuilder(className.length() + 8);
+
+		for (int i = 0; i < className.length(); i++) {
+			char current = className.charAt(i);
+
+			if (i > 0 && Character.isUpperCase(current)) {
+				char previous = className.charAt(i - 1);
+
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+					builder.append('_');
+				}
+			}
+
+			builder.append(current);
+		}
+
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
